In the report dialog, a single tap on a reason reports it at once and closes the dialog. A stray touch while reading the list is therefore enough to file a report under the wrong reason, and there is no moment to take it back. A screen that opens the dialog should be able to ask for a second tap on the same reason before it counts, using its own wording for the prompt shown on that row. Tapping another reason moves the prompt there. Screens that do not ask for this keep the one-tap behaviour.

The row click handler does three things in a row: it checks that the listener is not null, calls onReportSelected with the row's reportId, and dismisses the dialog. Nothing sits between the touch and the callback. Since the whole row is clickable and not just its text, the touch target is as large as the row itself, so a finger that lands while the user is still reading picks whatever reason is under it.

The cost of that depends on what the listener does. ResumeDetailFragment creates the dialog with its own ReportSelectListener, and the callback probably files the report with the server, which would be awkward to undo. That makes a wrong tap worse here than in an ordinary picker, where one simply opens the list again and picks something else.

I want the extra step to be opt-in. The fragment constructs the dialog with an activity, the reasons and a listener, and that call has to keep compiling and keep behaving as it does. So the constructor stays alone and the choice comes through a separate setter, setConfirmHint, which takes the prompt text. Until it is called, confirmHint is null, and null means that one tap reports straight away, exactly as today.

Letting the text itself be the switch is deliberate. The dialog has no wording of its own for such a prompt, and hard-coding a sentence would be wrong for a translated app. A boolean option would still need text from somewhere, so two settings would have to agree with each other. With one string there is nothing to disagree: either there is a prompt to show, or there is no second step.

The obvious alternative is a second dialog that asks whether the user is sure. That stacks one window on another, needs button labels as well as a message, and hides the list just when the user may want a different reason. Asking in the row keeps the choice in place, and correcting a mistake is simply a tap on the right row. Leaving confirmation to each listener does not work well either, because the handler dismisses the dialog right after the callback, so the list is already gone by the time a caller could ask.

Take a row with report_id "3" and report_name "Spam". Today the first tap calls onReportSelected("3") and the dialog closes. With no hint set, the new handler asks confirmReport, gets true because confirmHint is null, and does the same two things in the same order. With the hint "(tap again)", the first tap turns the row's text into "Spam (tap again)", calls nothing and leaves the dialog open. The second tap on that row calls onReportSelected("3") and closes it.

Now suppose the user taps "Spam" and then a row with report_id "5" named "Fake job". Under the present code the second tap never happens, because the dialog is gone after reporting "3". With the hint set, the second tap restores the first row to plain "Spam", shows "Fake job (tap again)" on the other one, and still reports nothing. Only one reason waits at any time, so two rows never carry the prompt together, and a further tap on "Fake job" reports "5".

I track the waiting row by its TextView and not by its report_id. The id comes from optString, which gives an empty string when the key is missing, so two badly formed entries could share an id; comparing ids would then let a tap on one row confirm the other. The view is unique per row. This is also why reportView2 becomes final: the anonymous click listener has to capture it, as it already captures reportId and reportName.

The waiting state must not outlive a showing. A Dialog instance can be dismissed and shown again, and the platform does not run onCreate a second time for it, so the old rows come back as they were. If the user marked "Spam" and backed out, the next showing would open with the prompt already on that row, and a single tap would report it. Clearing the state in onStop, which the platform calls when a showing dialog is dismissed, covers the back key, a tap on the root layout and a completed report alike, without touching each of those paths.

Two details concern the setter. An empty or blank hint is treated as no hint, because otherwise the first tap would seem to be ignored, with nothing on the row to explain why. And changing the hint while a reason is waiting puts that row back to its plain name first, since the user agreed to nothing under the new wording. The confirmation check also sits inside the existing null check on the listener, so a dialog without a listener still does nothing on a tap and never shows a prompt that leads nowhere.

There are limits I accept. Two quick taps on the same row count as a confirmation, so this guards against a single stray touch and not against a nervous double tap; a minimum delay could come later, but it would make a deliberate second tap feel unresponsive. The hint is appended after the name, so a long reason with a long hint may wrap or be cut off depending on the row layout, and that still has to be checked on a narrow screen. The comment at the top of the file, which says that tapping a row reports and closes, also needs to mention the second tap.

Tests should pin down the default first: without a hint, one tap gives exactly one callback with the row's id and the dialog is no longer showing. With a hint, they should check that the first tap gives no callback and changes the row's text, that the second gives one callback, that moving to another row restores the first name, and that a blank hint acts like none. The case most easily broken later is dismissing with a reason waiting and showing the same instance again, which should start with plain names and need two taps.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists report reasons from a JSON array, each with report_id and report_name.
  * onCreate makes the window full width and dimmed, then builds one clickable row per reason.
- * Tapping a row hands its report_id to the listener and closes the dialog. Tapping the root layout
+ * Tapping a row hands its report_id to the listener and closes the dialog. With a confirm hint set,
+ * the first tap only marks the row and a second tap on it does that. Tapping the root layout
  * closes it, and an empty or null list closes it straight away.
  */
 package com.lorrera.recruit.widget;
@@ -47,6 +48,20 @@
     private ReportSelectListener listener = null;    // 选择事件回调
 
     /**
+     * Text added after the name of a tapped reason to ask for a second tap.
+     * When null, one tap reports straight away.
+     */
+    private String confirmHint = null;      // 二次确认提示
+    /**
+     * Name view of the reason waiting for its second tap, null when none is waiting.
+     */
+    private TextView pendingView = null;    // 待确认的举报项
+    /**
+     * Plain name of the waiting reason, used to take the hint off again.
+     */
+    private String pendingName = null;      // 待确认的举报名称
+
+    /**
      * 构造函数
      *
      * @param activity 上下文Activity
@@ -59,6 +74,25 @@
         this.activity = activity;
         this.reports = reports;
         this.listener = listener;
+    }
+
+    /**
+     * 设置二次确认提示
+     * <p>
+     * With a hint set, the first tap on a reason shows the hint on its row,
+     * and only a second tap on the same row reports it.
+     *
+     * @param confirmHint 确认提示文字，为null或空白时点击一次即选择
+     */
+    public void setConfirmHint(String confirmHint) {
+        // A reason already waiting was marked under the old hint, so it starts over.
+        clearPendingReport();
+        // A blank hint would swallow the first tap with nothing on screen to explain it.
+        if (confirmHint != null && confirmHint.trim().isEmpty()) {
+            this.confirmHint = null;
+        } else {
+            this.confirmHint = confirmHint;
+        }
     }
 
     // ======================== 初始化配置 ========================
@@ -118,13 +152,17 @@
                 final String reportId = item.optString("report_id");
                 final String reportName = item.optString("report_name");
                 View reprotView = LayoutInflater.from(activity).inflate(R.layout.dialog_resume_report_item, null);
-                TextView reportView2 = (TextView) reprotView.findViewById(R.id.tv_resumeReport);
+                final TextView reportView2 = (TextView) reprotView.findViewById(R.id.tv_resumeReport);
                 reportView2.setText(reportName);
                 // The whole row is clickable, not just its text.
                 reprotView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
+                            // With a hint set, the first tap only marks the row.
+                            if (!confirmReport(reportView2, reportName)) {
+                                return;
+                            }
                             listener.onReportSelected(reportId);
                             dismiss();
                         }
@@ -143,6 +181,44 @@
         }
     }
 
+    /**
+     * 判断本次点击是否可以提交
+     *
+     * @param nameView   被点击项的名称控件
+     * @param reportName 被点击项的举报名称
+     * @return true to report now, false when the row was only marked
+     */
+    private boolean confirmReport(TextView nameView, String reportName) {
+        // Compares views, not ids, since two entries could carry the same id.
+        if (confirmHint == null || nameView == pendingView) {
+            return true;
+        }
+        // Only one reason waits at a time.
+        clearPendingReport();
+        pendingView = nameView;
+        pendingName = reportName;
+        nameView.setText(reportName + " " + confirmHint);
+        return false;
+    }
+
+    /**
+     * 取消待确认状态，恢复原名称
+     */
+    private void clearPendingReport() {
+        if (pendingView != null) {
+            pendingView.setText(pendingName);
+            pendingView = null;
+            pendingName = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rows are kept if this dialog is shown again, so no reason may stay marked.
+        clearPendingReport();
+    }
+
     // ======================== 接口定义 ========================
 
     /**
